The save/open round trip is covered for a single save into a new zip, but nothing checks saving again over a file that already exists. That is the everyday case: a user saves, keeps editing, and saves over the same application. Stale entries from the first save could leak back on reopening, and no test would notice. Add a case that saves, changes the promoter name and one investment area, saves over the same zip, and checks that reopening brings back only the later values. Both round-trip cases should fill the same data without duplicating the filling code.

Today there is a single test, gravarEAbrir, and it does everything inline. It starts the application and ticks the agro-forestry box on A0_Params. It fills the PG2 promoter page: concelho Sintra, the Publica1 box, and the name "Baldios da Conceição". On PG5 it writes a forest designation and a start date. It writes three rows of LocalInvestimentos and attaches a ZIF text file. Then it moves to page 5 and saves to cand.zip. After clearing everything, it reopens that zip and checks the records, the controls, the table rows, the page tag and the attachment. The test finishes with the truncated-zip check.

The file written is always fresh. cand.zip sits in a new temporary folder, so gravar never meets an existing zip at that path. The ordinary use of the program is different: a user opens or saves an application, edits it, and saves again to the same place. If saving over an existing file kept anything from the earlier save, the reopened application would show old values. A stale entry, an appended copy, or a file that is not truncated would all do it. Nothing in the test exercises that path.

A second test needs the same starting data as the first. Copying about eighteen lines of filling code into it would give two copies that drift apart. So I move the filling into a static helper, preenche(File dir), placed next to linha. It takes the temp folder because the ZIF document has to be written somewhere the test owns. Both tests then call it right after TestApp.start(). gravarEAbrir keeps its own pg2 and pg5 locals because its later assertions use them. It fetches them the same way the original lines did, through fmeFrame.Paginas.getPage("PG2_Promotor") and CBData.RegistoLocalizacao.PAG. It keeps the isDescendingFrom check on the attach button right after the helper returns.

I considered returning the pages from the helper, or making them fields. Either would pull the test toward a fixture object for the sake of two lookups that are already one-liners. Re-fetching them is cheaper to read.

Once the filling is shared, one line needs care. pg2.getJCheckBox_Publica1().doClick() toggles the box. In the original single test that was harmless, because the box started clear. With two tests sharing a JVM, whether each one starts clear depends on what TestApp.start() does. It probably hands back a clean application, since other test classes presumably rely on it. Still, a toggle that silently unticks the box on a second run would make the reopen assertion on isSelected fail for reasons unrelated to saving. So the helper clicks only when isSelected() is false. When the box starts clear, the behaviour is the same as before: one click, and the box ends up ticked. When it was already ticked, it stays ticked instead of flipping. The checkbox selection stays plain escolhe, as in the original.

I also considered clearing the data at the start of the helper with CBData.clear() and fmeMain.create_TempFolder(). The existing test only ever calls clear between saving and reopening, and it never fills data straight after a clear. It is unclear whether clearing right after start would also wipe defaults that start sets up. I leave that out rather than add a step whose effect is unknown.

The new test, gravarPorCima, starts, fills, and saves to cand.zip. It then edits the promoter name to "Baldios de Sintra" and the third row's areainterv to "7", and saves to the same cand.zip again. After that it follows the reopen sequence the first test uses: CBData.clear(), fmeMain.create_TempFolder(), then f.abrir(cand). It asserts the record and the text field both read "Baldios de Sintra". The name is the value most likely to expose a stale first save. It asserts the four table rows read "1|9000000000000|2", "2|9000000000001|3", "3|9000000000002|7", and the trailing blank "||". Checking the table catches a second kind of staleness, in the repeated-row part of the XML rather than the single-record part. Unchanged rows must stay as they were, and only row 2's third cell moves.

Take row 2 as the example. After the first save it reads "3|9000000000002|4". If the zip on disk still held the first save after the second, reopening would give "…|4" and "Baldios da Conceição". With saving over working properly, it gives "…|7" and "Baldios de Sintra". Those two values are exactly what the new assertions pin down.

I also check that CBData.dirty is false after opening, as the first test does. An open that succeeds on an overwritten file should leave no unsaved changes, the same as on a fresh one. I deliberately do not assert anything about dirty between the two saves. The current tests do not show whether gravar itself resets the flag, and guessing would make the test encode an assumption rather than behaviour. I also leave the ZIF attachment out of the new test's assertions. Whether a second save re-copies the document from the temp folder is a separate concern that the first test already covers for one save.

Nothing in gravarEAbrir's checks changes. The name, entidade "1" and concelho "1111" triple stays, along with the combo, checkbox, designation, date, rows, page tag PG6_LocalInvestimentos, ZIF contents, the dirty flag before and after the edit, and the truncated-zip assertThrows and assertNull on LastFile. That last pair stays inside gravarEAbrir on purpose. There a successful open has just happened, so LastFile being null after the bad open actually shows the failure reset it, rather than it never having been set. Moving it into a test of its own would weaken that.

The file's header comment describes what the tests do, so it gains a sentence for the overwrite case. The row-numbering comment moves with the loop into the helper, and the new helper gets a short comment saying it holds the data every test saves. No imports change: File, Files, Arrays, @Test and @TempDir, and the assertions used are already imported. The helper and the new test call only methods the file already calls, in the same way: TestApp.escreve, TestApp.escolhe, anexar, gravar, clear, create_TempFolder, abrir, getByName and linha. Everything added is test code, so no caller of the application sees a difference.

@@ -3,7 +3,8 @@
  * three investment rows and a ZIF attachment, moves to page 5 and saves to a zip. After the data
  * is cleared, opening the zip must restore the records, the controls, the attached file's contents
  * and the page that was shown. A zip whose XML entry is cut in half must make the open throw and
- * leave LastFile null.
+ * leave LastFile null. A second test saves, changes the promoter name and one area, saves over the
+ * same zip, and checks that opening it brings back only the later values.
  */
 package fme;
 
@@ -34,15 +35,18 @@
 		return t.getColValue("n_local", i) + "|" + t.getColValue("nparcelario", i) + "|" + t.getColValue("areainterv", i);
 	}
 
-	// an application saved and opened again comes back whole, on the page it was saved on
-	@Test
-	void gravarEAbrir(@TempDir File dir) throws Exception
+	// Fills the promoter and location pages, three investment rows and a ZIF attachment, the data
+	// every test here saves.
+	static void preenche(File dir) throws Exception
 	{
-		fmeFrame f = TestApp.start();
 		TestApp.escolhe(((Frame_A0_Params) fmeFrame.Paginas.getPage("A0_Params")).getJCheckBox_AgroFlorestais());
 		Frame_PG2_Promotor pg2 = (Frame_PG2_Promotor) fmeFrame.Paginas.getPage("PG2_Promotor");
 		pg2.getJComboBox_Concelho().setSelectedItem("Sintra");
-		pg2.getJCheckBox_Publica1().doClick();
+		// doClick toggles, so the box is only clicked while still clear and always ends up ticked.
+		if (!pg2.getJCheckBox_Publica1().isSelected())
+		{
+			pg2.getJCheckBox_Publica1().doClick();
+		}
 		TestApp.escreve(pg2.getJTextField_Nome(), "Baldios da Conceição");
 		Frame_PG5_Localizacao pg5 = CBData.RegistoLocalizacao.PAG;
 		TestApp.escreve(pg5.getJTextField_desigFlorestal(), "Tapada & Mata");
@@ -58,6 +62,16 @@
 		File doc = new File(dir, "zif.txt");
 		Files.writeString(doc.toPath(), "planta da ZIF");
 		pg5.getJButtonZIF().anexar(doc);
+	}
+
+	// an application saved and opened again comes back whole, on the page it was saved on
+	@Test
+	void gravarEAbrir(@TempDir File dir) throws Exception
+	{
+		fmeFrame f = TestApp.start();
+		preenche(dir);
+		Frame_PG2_Promotor pg2 = (Frame_PG2_Promotor) fmeFrame.Paginas.getPage("PG2_Promotor");
+		Frame_PG5_Localizacao pg5 = CBData.RegistoLocalizacao.PAG;
 		// The attach button is still inside PG5 after attaching a document.
 		assertTrue(SwingUtilities.isDescendingFrom(pg5.getJButtonZIF(), pg5));
 		f.select_page(5);
@@ -107,4 +121,28 @@
 		assertThrows(Exception.class, () -> f.abrir(bad));
 		assertNull(fmeMain.LastFile);
 	}
+
+	// saving over the same file keeps only the later data
+	@Test
+	void gravarPorCima(@TempDir File dir) throws Exception
+	{
+		fmeFrame f = TestApp.start();
+		preenche(dir);
+		Frame_PG2_Promotor pg2 = (Frame_PG2_Promotor) fmeFrame.Paginas.getPage("PG2_Promotor");
+		File cand = new File(dir, "cand.zip");
+		CBData.xml_parser.gravar(cand);
+		TestApp.escreve(pg2.getJTextField_Nome(), "Baldios de Sintra");
+		TestApp.escreve(CBData.LocalInvestimentos, "areainterv", 2, "7");
+		CBData.xml_parser.gravar(cand);
+
+		CBData.clear();
+		fmeMain.create_TempFolder();
+		f.abrir(cand);
+		assertEquals("Baldios de Sintra", CBData.Promotor.getByName("nome").v);
+		assertEquals("Baldios de Sintra", pg2.getJTextField_Nome().getText());
+		// Only the third row's area changed between the two saves; the blank row 3 still follows.
+		assertEquals(Arrays.asList("1|9000000000000|2", "2|9000000000001|3", "3|9000000000002|7", "||"),
+				Arrays.asList(linha(0), linha(1), linha(2), linha(3)));
+		assertFalse(CBData.dirty);
+	}
 }
